TrackerBinder's analytics reporting is one 19-case switch where every case makes the same call with a different pair of strings. This makes it hard to see which chart id maps to which category and label, and easy to break one entry while editing another. Separately, "is this row's track the one playing right now" is written out twice, once for the visualizer and once for the tap handler, and the two copies could drift apart. I'd like both simplified without changing behaviour. Every chart id must still log exactly the same event strings, unknown ids must log nothing extra, and visualizer and tap decisions must stay as they are.

reportPlaybackSource always logs the click event first. Then, while statsPending is still true, it switches on chart.getId(). Each of the cases 1 through 19 calls AnalyticsUtils.logEvent(activity, category, label) and breaks. The cases differ only in the two string literals. There is no default branch, so any other id falls through without a second event, and statsPending is cleared after the switch either way. That is 19 copies of one statement plus 19 break lines. Fixing the spelling of a label, or moving a chart from one category to another, means finding the right case by number.

Id n selects one fixed pair of strings, and the ids are dense from 1 to 19. So the mapping is plain data and belongs in a table. I plan a private static final String[][] field right after the other fields. Each row holds {category, label}, and the row for id n sits at index n - 1. The body then reads the id once. If the id is between 1 and the table length inclusive, it looks up the row and makes the single logEvent call with event[0] and event[1].

I considered a Map from id to pair. It would also cover sparse ids. But the ids are a dense run starting at 1, and a Map adds boxing and an import for no gain here. I also considered an enum. That would introduce a named type that nothing else uses, and the mapping is only read in this one spot. A two-column array literal keeps each id's category and label on one line, in id order, so it can be checked against the old cases line by line.

The rows have to copy the old literals character for character, including the label "Hip Pop" and the three different category strings: chart, recommendation and genre. The category strings are reporting keys that dashboards probably group by, so I correct and translate nothing. The rows go in the same order as the cases, 1 to 19. The bounds check uses the table length rather than a literal 19, so the check and the table cannot disagree.

Here is one example. With chart id 9, the current switch hits case 9 and logs ("曲风播放情况", "Hip Pop"). Under the table version, 9 passes the bounds check and index 8 is the ninth row, ("曲风播放情况", "Hip Pop"). The same call is made with the same arguments, and then statsPending becomes false. For id 1, both versions log ("排行榜播放情况", "Billboard").

Now the cases outside the table. With id 20, or 0, or a negative id, the current switch matches no case and logs nothing beyond the click event. The new check 1 <= id <= length fails for all of these, so nothing extra is logged either. In both versions statsPending is still set to false, because that assignment stays right after the lookup, inside the same if. A second call to reportPlaybackSource on the same binder then logs only the click event, as today.

The type of getId matters slightly. The switch compiles today, so it returns an int, a narrower integral type, or the boxed form of one of these. Assigning it to a final int local works for all of these. If it were a null Integer, the switch would already throw when unboxing, and so does the assignment, so no behaviour changes.

The Javadoc of reportPlaybackSource says the first call logs one event named after the chart id, with 1 to 19 mapping to a chart, recommendation or genre label. That stays true, but I reword it to say the pair comes from the table. That way a reader knows where to add the next chart.

The second duplication is the current-track test. bindTracker fetches YoutubePlayerManager.getInstance().getCurrentTrack(). It then requires the result to be non-null, its id to equal this row's id, and YoutubePlayerManager.getInstance().isPlaying() to be true, and only then attaches the shared visualizer. The item click lambda in bindListeners repeats the same three-part condition, with the same null check and id comparison, to decide between just reopening the player and starting playback of the chart list. These are two copies of one rule: a paused current track does not count as playing. If the rule ever changes, for example to treat a paused current track as current, editing only one copy would leave the visualizer and the tap behaviour disagreeing.

I plan a private method on the binder that takes the YoutubeSong and returns that condition. It fetches the manager instance once and evaluates in the same order: current track, null check, id equality, then isPlaying. Because && short-circuits, isPlaying is still only consulted when the ids match, just as now. TrackerViewHolder is a non-static inner class, so the lambda can call the outer private method directly. Nothing about the captured tracker changes, since it is still passed the track bound at that moment.

In bindTracker, the local current goes away along with the condition. The comment explaining that the visualizer is shown only for the matching id while playing stays true and stays in place. The else-if branch that detaches the visualizer only when its parent is this row's container is untouched. In the click lambda, the local current also goes away. The comment about tapping the playing track is still accurate. The else branch that plays chart.getTrackers() from indexOf(tracker), opens the player and reports the source is unchanged.

The check also runs at different moments. In bindTracker it runs at bind time. In the lambda it runs at tap time, inside the runIfNetworkAllowed callback and after the overlay permission check. Moving the logic into a method keeps each evaluation at its existing moment, because the method is called exactly where the inline expression was. The manager is queried fresh on every call, with nothing cached, which matters because playback state changes between binds and taps.

Callers are unaffected. PlaylistDetailsFragment builds the binder with new TrackerBinder(activity, playlist, hasOption), and the constructor signature, onCreateViewHolder, onBindViewHolder and the protected createViewHolder and bindTracker all keep their signatures. The new field and method are private. The class comment still describes the behaviour accurately.

A test should check that every id from 1 to 19 produces exactly the same (category, label) pair as the old switch, ideally as a table-driven comparison of all nineteen. It should also check that 0, 20 and a negative id produce only the click event, and that statsPending is cleared after the first call in every case. For the helper, the cases are: no current track gives false; a current track with a different id gives false; the same id while paused gives false; the same id while playing gives true. The visualizer should attach only in the last case, and a tap should restart playback in every other case.

@@ -78,6 +78,31 @@
      * most once per binder instance.
      */
     private boolean statsPending = true;
+    /**
+     * Per-chart playback events as {category, label}, in chart id order: the row for id n is at
+     * index n - 1, so ids 1 to 19 are covered and any other id has no entry.
+     */
+    private static final String[][] CHART_PLAYBACK_EVENTS = {
+            {"排行榜播放情况", "Billboard"},
+            {"排行榜播放情况", "UK Charts"},
+            {"排行榜播放情况", "Spotify"},
+            {"排行榜播放情况", "iTunes"},
+            {"排行榜播放情况", "Youtube"},
+            {"推荐播放情况", "Top Tracks"},
+            {"推荐播放情况", "New Tracks"},
+            {"曲风播放情况", "Pop"},
+            {"曲风播放情况", "Hip Pop"},
+            {"曲风播放情况", "Latin"},
+            {"曲风播放情况", "EDM"},
+            {"曲风播放情况", "Country"},
+            {"曲风播放情况", "Alternative"},
+            {"曲风播放情况", "Rock"},
+            {"曲风播放情况", "Indie"},
+            {"曲风播放情况", "Regional Mexican"},
+            {"曲风播放情况", "Christian"},
+            {"曲风播放情况", "Electronic"},
+            {"曲风播放情况", "Metal"},
+    };
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -105,6 +130,16 @@
             LayoutInflater inflater, ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_youtube_track_detail, parent, false);
         return new TrackerViewHolder(root);
+    }
+
+    /**
+     * Whether the given track is the one YoutubePlayerManager reports as current and playback is
+     * active; a paused current track counts as not playing.
+     */
+    private boolean isPlayingNow(YoutubeSong tracker) {
+        final YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
+        final YoutubeSong current = manager.getCurrentTrack();
+        return current != null && tracker.getId().equals(current.getId()) && manager.isPlaying();
     }
 
     /**
@@ -150,11 +185,9 @@
         holder.bindListeners(tracker);
 
         /* Visualize any currently playing tracker */
-        YoutubeSong current = YoutubePlayerManager.getInstance().getCurrentTrack();
         // The visualizer is shown only when this row's id equals the current track's id and
         // playback is active; a paused current track shows none.
-        if (current != null && tracker.getId().equals(current.getId())
-                && YoutubePlayerManager.getInstance().isPlaying()) {
+        if (isPlayingNow(tracker)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     visualizerSize, visualizerSize, Gravity.CENTER);
             // Ensure visualizer has been removed from any other parent
@@ -169,70 +202,17 @@
 
     /**
      * Logs the click-to-play event on every call. On the first call it also logs one event named
-     * after the chart id, 1 to 19 mapping to a chart, recommendation or genre label; any other id
-     * logs no second event but still clears statsPending.
+     * after the chart id, taken from CHART_PLAYBACK_EVENTS, where 1 to 19 map to a chart,
+     * recommendation or genre label; any other id logs no second event but still clears
+     * statsPending.
      */
     private void reportPlaybackSource() {
         AnalyticsUtils.logEvent(activity, "Online歌曲播放方式", "点击歌曲");
         if (statsPending) {
-            switch (chart.getId()) {
-                case 1:
-                    AnalyticsUtils.logEvent(activity, "排行榜播放情况", "Billboard");
-                    break;
-                case 2:
-                    AnalyticsUtils.logEvent(activity, "排行榜播放情况", "UK Charts");
-                    break;
-                case 3:
-                    AnalyticsUtils.logEvent(activity, "排行榜播放情况", "Spotify");
-                    break;
-                case 4:
-                    AnalyticsUtils.logEvent(activity, "排行榜播放情况", "iTunes");
-                    break;
-                case 5:
-                    AnalyticsUtils.logEvent(activity, "排行榜播放情况", "Youtube");
-                    break;
-                case 6:
-                    AnalyticsUtils.logEvent(activity, "推荐播放情况", "Top Tracks");
-                    break;
-                case 7:
-                    AnalyticsUtils.logEvent(activity, "推荐播放情况", "New Tracks");
-                    break;
-                case 8:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Pop");
-                    break;
-                case 9:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Hip Pop");
-                    break;
-                case 10:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Latin");
-                    break;
-                case 11:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "EDM");
-                    break;
-                case 12:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Country");
-                    break;
-                case 13:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Alternative");
-                    break;
-                case 14:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Rock");
-                    break;
-                case 15:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Indie");
-                    break;
-                case 16:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Regional Mexican");
-                    break;
-                case 17:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Christian");
-                    break;
-                case 18:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Electronic");
-                    break;
-                case 19:
-                    AnalyticsUtils.logEvent(activity, "曲风播放情况", "Metal");
-                    break;
+            final int id = chart.getId();
+            if (id >= 1 && id <= CHART_PLAYBACK_EVENTS.length) {
+                final String[] event = CHART_PLAYBACK_EVENTS[id - 1];
+                AnalyticsUtils.logEvent(activity, event[0], event[1]);
             }
             statsPending = false;
         }
@@ -292,11 +272,9 @@
                     PermissionUtils.showOverlayPermissionDialog(activity);
                     return;
                 }
-                YoutubeSong current = YoutubePlayerManager.getInstance().getCurrentTrack();
                 // Tapping the track that is already playing only reopens the player, without
                 // restarting it or logging analytics.
-                if (current != null && tracker.getId().equals(current.getId())
-                        && YoutubePlayerManager.getInstance().isPlaying()) {
+                if (isPlayingNow(tracker)) {
                     YoutubeNavigator.openPlayer(activity);
                 } else {
                     // Plays the whole chart list from this track: with trackers [A, B, C], tapping
